When storage permission has not been granted yet, tapping Collage, Square, Snap or Scrapbook on the home screen shows the permission prompt and nothing else. A user who grants the permission lands back on the home screen with no picker open and has to guess that the same button needs a second tap. The tap that caused the request should be honoured once permission is granted: the picker should open in the mode that was asked for, with the same extras a normal tap sends. A denied or dismissed request should open nothing.

Each of the four mode handlers asks hasStoragePermission first. When it returns true, the handler builds an intent for PickImageActivity and starts it. When it returns false, the handler calls checkStoragePermission and returns. The collage handler even says so in a comment: the tap only triggers the permission check, and the user must tap again after granting. On M and later checkStoragePermission calls requestStoragePermission, and the answer arrives asynchronously. By then the handler has already returned, and nothing records which button was pressed. So the tap is simply lost.

Take a concrete case. Permission is missing and the user taps Snap. Today onClickSnap calls checkStoragePermission, the prompt appears, the user grants it, and the screen stays on the home layout. With the fix, onClickSnap records MODE_SNAP with no scrapbook flag before running the check. When the grant comes back, PickImageActivity starts with isSingle set to "SNAP" and no is_scrap_book extra, which is exactly what a tap with permission already granted sends. A Scrapbook tap is the same except that it replays as "COLLAGE" with is_scrap_book true, and a Collage tap replays as "COLLAGE" with is_scrap_book false.

The mode and the scrapbook choice need to be kept somewhere until the permission result arrives, so I am adding two fields, pendingMode and pendingScrapBook. The scrapbook value is a Boolean and not a boolean on purpose. The square and snap routes leave is_scrap_book absent today, the collage routes set it, and a null has to mean "do not put the extra". When the picker is replayed, the value goes in through booleanValue(). Otherwise a boxed Boolean would select the Serializable overload of putExtra rather than the boolean one.

Each handler's else branch now calls a small helper, awaitStoragePermission. It stores the pair and then runs checkStoragePermission as before, so the request itself is unchanged. The replay happens in an override of onRequestPermissionsResult. That override calls super first, because the base activity probably relies on this callback to start its background work after a grant, and that must keep happening. I read whether to launch from hasStoragePermission, the same test the handlers already use, and not from grantResults. That way I do not need to know which request code the base activity uses, and a cancelled request with empty arrays counts as not granted.

The pending state is cleared on every result, whether the permission was granted or not. If it were kept after a denial, a later grant from some other path could open the picker long after the user gave up on it. A newer tap simply overwrites the pending pair, so the last button pressed wins. The permission request that onCreate makes on startup arrives with no pending mode, so it never opens anything. Below M checkStoragePermission never requests anything. Permission is probably always held there, so the else branch and the pending fields are not reached.

I considered launching the picker from inside checkStoragePermission when it finds the permission already granted. That branch, though, is also taken from onCreate and is about background work, not about a tap. I also considered folding the four handlers into one shared launcher. That would touch much more of the click code than this problem needs. The handlers' success paths stay exactly as they are, so taps made with permission already granted behave as before.

The header comment at the top of the class and the collage comment both state the old rule that the tap does not open the picker. Both have to change to describe the replay. The collage note that only the collage routes set is_scrap_book stays true. If the activity is recreated while the prompt is up, the fields start empty again and nothing is replayed. That matches today's behaviour and is acceptable.

A test should deny permission, tap Scrapbook, grant it, and deliver the result. It should then check that PickImageActivity starts with "COLLAGE" and is_scrap_book true. The same flow for Square should show the extra absent. A denied result should start nothing, and a second result after that denial should start nothing either, which pins down that the pending tap is dropped.

@@ -3,7 +3,8 @@
  * sets up a banner ad, a promoted-app panel and an exit dialog. Button clicks reach the @OnClick
  * methods through MainActivity_ViewBinding, which ButterKnife.bind attaches in onCreate. Each
  * editing mode starts PickImageActivity with a mode extra once storage permission is granted.
- * Otherwise it calls checkStoragePermission and does not open the picker on that tap. onCreate
+ * Otherwise it remembers the mode, calls checkStoragePermission, and opens the picker once the
+ * permission is granted; a denied or cancelled request drops the waiting tap. onCreate
  * also runs the permission check before building the ads.
  */
 package com.JalnoLia.PhotoEditor.ImageBlur;
@@ -71,6 +72,14 @@
 	private AdItem promotedApp = null;
 
 	private ConfirmAdsDialog exitDialog;
+
+	/**
+	 * Mode asked for by a tap that arrived before storage permission was granted, and the
+	 * is_scrap_book value that tap would send (null when the route leaves it absent). pendingMode
+	 * stays null when no tap is waiting.
+	 */
+	private String pendingMode = null;
+	private Boolean pendingScrapBook = null;
 
 	private void setupAds() {
 		// Example: with screenWidth 720, 720 * 480 / 720 = 480 is passed to pixelsToDp. The int
@@ -201,8 +210,8 @@
 
 	@OnClick(R.id.btnCollage)
 	public void onClickCollage() {
-		// Without permission, this tap only triggers the permission check, so the user must tap
-		// again after granting it.
+		// Without permission, the mode is remembered and the picker opens once the permission is
+		// granted.
 		if (hasStoragePermission()) {
 			Intent intent = new Intent(MainActivity.this, PickImageActivity.class);
 			intent.putExtra(EXTRA_MODE_KEY, MODE_COLLAGE);
@@ -210,7 +219,7 @@
 			intent.putExtra("is_scrap_book", false);
 			startActivity(intent);
 		} else {
-			checkStoragePermission();
+			awaitStoragePermission(MODE_COLLAGE, false);
 		}
 	}
 
@@ -221,7 +230,7 @@
 			intent.putExtra(EXTRA_MODE_KEY, MODE_SQUARE);
 			startActivity(intent);
 		} else {
-			checkStoragePermission();
+			awaitStoragePermission(MODE_SQUARE, null);
 		}
 	}
 
@@ -232,7 +241,7 @@
 			intent.putExtra(EXTRA_MODE_KEY, MODE_SNAP);
 			startActivity(intent);
 		} else {
-			checkStoragePermission();
+			awaitStoragePermission(MODE_SNAP, null);
 		}
 	}
 
@@ -244,7 +253,7 @@
 			intent.putExtra("is_scrap_book", true);
 			startActivity(intent);
 		} else {
-			checkStoragePermission();
+			awaitStoragePermission(MODE_COLLAGE, true);
 		}
 	}
 
@@ -282,4 +291,33 @@
 			startBackgroundWork();
 		}
 	}
+
+	/**
+	 * Remembers the mode a tap asked for while storage permission is missing, then runs the
+	 * permission check. scrapBook is null for routes that leave is_scrap_book absent.
+	 */
+	private void awaitStoragePermission(String mode, Boolean scrapBook) {
+		pendingMode = mode;
+		pendingScrapBook = scrapBook;
+		checkStoragePermission();
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// A tap that waited for storage permission opens the picker once it is granted. A denied or
+		// cancelled request drops the waiting tap, so a later grant does not open the picker unasked.
+		String mode = pendingMode;
+		Boolean scrapBook = pendingScrapBook;
+		pendingMode = null;
+		pendingScrapBook = null;
+		if (mode != null && hasStoragePermission()) {
+			Intent intent = new Intent(MainActivity.this, PickImageActivity.class);
+			intent.putExtra(EXTRA_MODE_KEY, mode);
+			if (scrapBook != null) {
+				intent.putExtra("is_scrap_book", scrapBook.booleanValue());
+			}
+			startActivity(intent);
+		}
+	}
 }
